Scanned barcodes are handed to the consumable location editor exactly as they arrive. A scanner that puts spaces, tabs or line ends around the code therefore gives the editor text that differs from the plain barcode, and a scan of only such characters counts as a barcode. Surrounding padding should be ignored and empty scans selected as nothing, while the next scan still gets through. Clean barcodes must behave as today.

The effect body takes the captured `locationId`, and for any non-null value passes it untouched to `addSelectedBarcode` and then sets the scanner barcode in storage to null. The only test is for null, so whatever surrounds the barcode travels with it. Hand scanners commonly finish a code with a carriage return or line feed, and nothing here takes that off. Whether `addSelectedBarcode` cleans its argument still has to be checked, but cleaning an already clean string does no harm.

Take "4006381333931\r\n". Under the present lines the view model receives all fifteen characters, so an exact comparison with the thirteen-digit barcode fails. With the new lines it receives "4006381333931". Take " \n" next: today that two-character string is handed over as a barcode. Afterwards it reduces to an empty string, `addSelectedBarcode` is not called, and storage is still reset. "4006381333931" on its own gives the same call and the same reset as now.

The reset matters for the blank case. The screen passes `barcodeFromScanner` to `ComposeUtils.runEffect` as well as to this effect, so that value probably decides when the effect runs again. If a blank scan skipped the reset, it would stay in storage, and a second identical scan would probably change nothing. So only the hand-over depends on there being something left, and `setBarcodeFromScanner` runs for every non-null id, after the hand-over where there is one. A null id must go on skipping both calls, because that is the state the reset itself produces.

`String.trim()` is the obvious shortcut, but it drops every character up to and including the space, control characters among them. GS1 barcodes use the group separator, U+001D, as a field delimiter, and a scanner may pass it through at the edge of the text. `Character.isWhitespace` counts that character as whitespace too. I would rather name the four characters that are plainly padding, namely space, tab, carriage return and line feed, and leave everything else alone. Characters inside the barcode are also kept, so "AB 12" stays "AB 12". A small private helper does this with two indexes, and `substring` yields an empty string when they meet. The public `locationId` field keeps the raw value, so nothing that reads it or constructs the effect is affected.

The comments that say a reset implies a hand-over stop being true, so they need rewording together with the two descriptions of the class. Tests should pin down the trailing line end, the padding-only scan with its reset and no selection, a null id touching neither view model, an inner space surviving, and a leading U+001D surviving. One thing to check beforehand is whether any saved barcode was stored with padding, since a cleaned scan would no longer equal it.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that passes a captured string id to the edit view model and then clears the
- * scanner barcode held by the storage view model. create copies the three captured values into a
+ * Coroutine body that passes a captured string id, without the padding a scanner may put around
+ * it, to the edit view model and then clears the scanner barcode held by the storage view model.
+ * An id of padding alone is only cleared. create copies the three captured values into a
  * new instance for the given continuation, and invoke builds that instance and runs invokeSuspend
  * directly. invoke discards invokeSuspend's result and returns Unit itself, and nothing in the
  * body suspends.
@@ -19,7 +20,7 @@
 import kotlin_base.Unit2;
 import coroutine_impl.SuspendLambda;
 
-/* Side effect: hands a non-null value to the view model, then clears the scanner barcode in storage. */
+/* Side effect: hands a non-blank scan to the view model, then clears the scanner barcode in storage. */
 public final class ConsumableInLocationLoadEffect extends SuspendLambda implements Function2 {
     public final String locationId;
     public final EditConsumableInLocationViewModel viewModel;
@@ -54,14 +55,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         String id = locationId;
-        // A null id skips both calls, so the storage barcode is cleared only in a run where an id
-        // was handed to addSelectedBarcode.
+        // A null id skips both calls: there is no scan to hand over or to clear.
         if (id != null) {
-            viewModel.addSelectedBarcode(id);
-            // Runs after addSelectedBarcode, so the barcode is reset only once the view model has
-            // been given the id.
+            String barcode = stripScannerPadding(id);
+            if (!barcode.isEmpty()) {
+                viewModel.addSelectedBarcode(barcode);
+            }
+            // Runs after any addSelectedBarcode call, and also for a scan of padding alone, so that
+            // such a scan does not stay behind in storage.
             storageViewModel.setBarcodeFromScanner((String) null);
         }
         return Unit2.INSTANCE;
     }
+
+    // Drops padding at both ends only; characters inside the barcode are kept.
+    private static String stripScannerPadding(String scanned) {
+        int start = 0;
+        int end = scanned.length();
+        while (start < end && isScannerPadding(scanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScannerPadding(scanned.charAt(end - 1))) {
+            end--;
+        }
+        return scanned.substring(start, end);
+    }
+
+    // Narrower than String.trim(), which would also drop the group separator used in GS1 barcodes.
+    private static boolean isScannerPadding(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
